Converting a stored message into an AudioMsg happens in one long method that mixes three jobs: copying the header, decoding the body, and copying the audio details from two levels of nesting. The message status is set twice from the same source, the type code is a bare number in the middle of the copying, and the missing-body case sits at the far end from its check. Make the conversion easy to read and free of repetition, so that a field can be added or checked in one obvious place. Converted results and the logged error must stay the same.

convertChatMag does everything in a single run. It copies the header values from dbChatMessage to chatMsg, checks whether the body is null, decodes the body as ImAudioMsg JSON, and then copies a dozen audio values if the decoding gave an object. Each step is simple, but a reader has to get through all of them to see that there are only three possible outcomes: header only with a logged error, header only without one, and header plus audio.

The clearest piece of plain repetition is the status. chatMsg.setMsgStatus(dbChatMessage.getStatus()) is called just after the type is set and again just after setDelete, with the same argument expression. Nothing between the two calls hints at why the value would need writing again. Someone changing how the status is derived could easily update one call and miss the other, and in that case the later one would silently win.

The nesting is the second problem. The audio setters sit inside the check for a decoded object, which itself sits inside the check for a body. The error for a null body lives in an else branch after all of them, far from the condition it belongs to. Testing for the null body first, logging and returning chatMsg straight away puts that case next to its condition and lets the rest of the method read at one level.

I want convertChatMag to keep only the decisions: copy the header, stop if there is no body, decode, and copy the audio values if decoding produced something. The two long groups of setters move into private static helpers, one for the header and one for the audio values. The split follows the boundary the code already has, since the header always comes from dbChatMessage and the audio values always come from ImAudioMsg.

Making the helpers static is deliberate. The method fills the object it is handed and not this, and the parameter has the same type as the enclosing class, so an unqualified setter call inside an instance helper would compile and write to the wrong object. In a static helper such a slip is a compile error. That matters because the conversion goes through an instance while another AudioMsg may be the one being filled.

I considered letting each setter group return the message so that the calls could be chained, or having the decoding step return an empty ImAudioMsg when there is no body. The second would remove a branch, but it would also overwrite the audio values chatMsg already holds with the defaults of a fresh object. Today those values survive both a null body and a null decoding result, so I keep both checks and only change where they stand.

The number 142 gets a private constant next to TAG. The type is fixed for every converted message whatever the stored one says, and that remark belongs with the name and not in the middle of a list of setters. The value remains 142, and I am not tying it to a constant from another class, because I would first have to confirm that one exists and means the same thing.

Take a dbChatMessage whose getStatus returns 2 and whose getMsg returns null. Under the present lines setMsgStatus(2) runs twice, the type becomes 142, the else branch logs "message.getMsg() return null!!!!" and chatMsg comes back with its audio values untouched. Under the new lines setMsgStatus(2) runs once, the type is still 142, the same text is logged under the same TAG, and the same chatMsg object is returned from the early exit.

Now take a body that decodes to an ImAudioMsg with the file name "a.amr" and an audio size of 2048. Both versions call setFileName("a.amr") and setAudioSize(2048), and both pass the time through DateUtil.msTos before setLength. The audio setters keep their relative order as well. If fromJson returns null instead, neither version logs anything, and both hand back chatMsg with the header filled and the audio part left alone.

Dropping one status call is the only place where the sequence of calls differs. I keep the first, right after the type, and remove the one after setDelete. This is safe as long as setMsgStatus only stores its argument and none of the setters between the two calls alters the status. That is probably so for a message bean, but the parent class should be checked for it before this goes in.

The surface that others depend on does not move. The signature of convertChatMag stays as it is, and the new members are private. BeanConvert and OSBeanConvert create AudioMsg with the no-argument constructor, and ChatAdapter reads the file name, size and transfer state through getters, so none of them has anything to adapt. The Javadoc on the method does need new wording: the remark about the show time moves to the header helper, and the method itself should state when the audio values are replaced.

A test should pin the three outcomes using a chatMsg that already carries audio values such as a file name. With a null body and with a body for which decoding gives null, the old file name must remain while the header values and type 142 are set. With a valid body, each audio value must be replaced. Every case should also assert that the returned reference is the very object passed in, and it is worth calling the method on a different instance to show that this one stays unchanged.

@@ -26,6 +26,8 @@
      * Log tag used for the error logged when a stored message has no body.
      */
     private static final String TAG = AudioMsg.class.getSimpleName();
+    /** Type code given to every converted message, whatever type the stored message carries. */
+    private static final int AUDIO_MSG_TYPE = 142;
     /** 录音文件本地路径 */
     private String voicePath;
     /** 录音文件时长 */
@@ -198,56 +200,70 @@
 
     /**
      * Fills and returns the chatMsg argument rather than this, so the result is the very object
-     * the caller passed in. Header fields are copied from dbChatMessage, and the show time is
-     * derived from its createTime with the given context.
+     * the caller passed in. Header fields are always copied from dbChatMessage; the audio fields
+     * are replaced only when its body decodes to an ImAudioMsg.
      */
     @Override
     public AudioMsg convertChatMag(Context context, AudioMsg chatMsg, DbChatMessage dbChatMessage, ImTextMsg imTextMsg) {
+        copyHeaderFields(context, chatMsg, dbChatMessage);
+
+        // Without a body the audio fields keep whatever chatMsg already held.
+        if (dbChatMessage.getMsg() == null) {
+            LogUtil.e(TAG , "message.getMsg() return null!!!!");
+            return chatMsg;
+        }
+
+        // The body is a byte array holding ImAudioMsg JSON, turned into a String with the platform
+        // default charset.
+        ImAudioMsg imAudioMsg = JSONUtil.fromJson(new String(dbChatMessage.getMsg()),
+                ImAudioMsg.class);
+        // If fromJson returns null, the method still returns chatMsg with headers filled, so
+        // the result alone does not show that the audio fields were not updated.
+        if (imAudioMsg != null) {
+            copyAudioFields(chatMsg, imAudioMsg);
+        }
+        return chatMsg;
+    }
+
+    /**
+     * Copies the header fields of dbChatMessage into chatMsg. The show time is derived from
+     * createTime with the given context.
+     */
+    private static void copyHeaderFields(Context context, AudioMsg chatMsg, DbChatMessage dbChatMessage) {
         chatMsg.setConversationId(dbChatMessage.getConversationId());
         chatMsg.setConversationType(dbChatMessage.getConversationType());
         chatMsg.setSenderImAccountId(dbChatMessage.getSenderImAccountId());
         chatMsg.setSyncKey(dbChatMessage.getSyncKey());
         chatMsg.setShowTime(DateUtil.getShowTime(context, dbChatMessage.getCreateTime()));
         chatMsg.setSendMsg(dbChatMessage.isSelfSend());
-        // The type is set to the fixed code 142 here, whatever type dbChatMessage itself stores.
-        chatMsg.setMsgType(142);
+        chatMsg.setMsgType(AUDIO_MSG_TYPE);
         chatMsg.setMsgStatus(dbChatMessage.getStatus());
         chatMsg.setCreateTime(dbChatMessage.getCreateTime());
         chatMsg.setReceiveTime(dbChatMessage.getReceiveTime());
         chatMsg.setMsgId(dbChatMessage.getMsgId());
         chatMsg.setDelete(dbChatMessage.isDelete());
-        chatMsg.setMsgStatus(dbChatMessage.getStatus());
         chatMsg.setSensitive(dbChatMessage.isSensitive());
         chatMsg.setKindReminder(dbChatMessage.getKindReminder());
         chatMsg.setJumpUrl(dbChatMessage.getJumpUrl());
-
-        // The body is a byte array holding ImAudioMsg JSON, turned into a String with the platform
-        // default charset. When it is null, only the header fields above are set and the audio
-        // fields keep whatever chatMsg already held.
-        if (dbChatMessage.getMsg() != null) {
-            ImAudioMsg imAudioMsg = JSONUtil.fromJson(new String(dbChatMessage.getMsg()),
-                    ImAudioMsg.class);
-            // If fromJson returns null, the method still returns chatMsg with headers filled, so
-            // the result alone does not show that the audio fields were not updated.
-            if (imAudioMsg != null) {
-                chatMsg.setFileKey(imAudioMsg.getKey());
-                chatMsg.setVoicePath(imAudioMsg.getLocalUrl());
-                chatMsg.setRemoteAddr(imAudioMsg.getRemoteUrl());
-                // The ImAudioMsg time is not stored as-is: it passes through DateUtil.msTos, and
-                // that result is what getLength later returns.
-                chatMsg.setLength(DateUtil.msTos(imAudioMsg.getTime()));
-                chatMsg.setVoiceType(imAudioMsg.getVoiceType());
-                chatMsg.setBubbleId(imAudioMsg.getBubbleId());
-                chatMsg.setShareType(imAudioMsg.getShareType());
-                chatMsg.setFileName(imAudioMsg.getFileName());
-                chatMsg.setAudioSize(imAudioMsg.getAudioSize());
-                chatMsg.setFileFormat(imAudioMsg.getFileFormat());
-                chatMsg.setDeadline(imAudioMsg.getDeadline());
-                chatMsg.setAudioFileState(imAudioMsg.getAudioFileState());
-            }
-        } else {
-            LogUtil.e(TAG , "message.getMsg() return null!!!!");
-        }
-        return chatMsg;
+    }
+
+    /**
+     * Copies the audio fields of the decoded message body into chatMsg.
+     */
+    private static void copyAudioFields(AudioMsg chatMsg, ImAudioMsg imAudioMsg) {
+        chatMsg.setFileKey(imAudioMsg.getKey());
+        chatMsg.setVoicePath(imAudioMsg.getLocalUrl());
+        chatMsg.setRemoteAddr(imAudioMsg.getRemoteUrl());
+        // The ImAudioMsg time is not stored as-is: it passes through DateUtil.msTos, and
+        // that result is what getLength later returns.
+        chatMsg.setLength(DateUtil.msTos(imAudioMsg.getTime()));
+        chatMsg.setVoiceType(imAudioMsg.getVoiceType());
+        chatMsg.setBubbleId(imAudioMsg.getBubbleId());
+        chatMsg.setShareType(imAudioMsg.getShareType());
+        chatMsg.setFileName(imAudioMsg.getFileName());
+        chatMsg.setAudioSize(imAudioMsg.getAudioSize());
+        chatMsg.setFileFormat(imAudioMsg.getFileFormat());
+        chatMsg.setDeadline(imAudioMsg.getDeadline());
+        chatMsg.setAudioFileState(imAudioMsg.getAudioFileState());
     }
 }
